The section reader can only walk forward from the first section, one section at a time. Nothing lets a transfer restart, or continue from a byte count that the receiver has confirmed. Changing the section length mid-transfer also moves the read point, because the index is kept in sections rather than bytes. After ten 20-byte sections, switching to 40 skips 200 bytes, and a larger length can even make the reader return null. The reader should track its place in bytes. It should let callers jump to any byte offset or start over, and report the position and bytes left. `getCurrentsection(int)` should return the section it is asked for.

Today the reader holds the whole input in mContent and keeps one index, mCurrentSection, counted in sections. Each normal call to getnextSectionByteArray copies mSectionLen bytes starting at mSectionLen*mCurrentSection and then increments the index. When the index equals mSections, the call hands back getLeftBytes(), which copies mLeftLen bytes from the same computed offset. When the index is greater than mSections, it returns null. The only way to move the index is forward by one section per call, and close() puts it back to 0.

The need comes from how this class is used. The upload code opens the image, asks for its length, pulls sections until it has counted enough bytes, and closes the reader. That is fine for one clean pass. It is not fine when the receiver reports that it has some number of bytes and the sender has to continue from there, or when the whole upload must start over. Restarting today means building a new reader and reading the file again. Continuing from an arbitrary byte count cannot be done at all, because the index can only land on multiples of the section length.

The second problem is in setSectionLen. It recomputes mSections and mLeftLen but keeps mCurrentSection, and that value means something different once the length changes. Take 1010 bytes in 20-byte sections after ten calls. The index is 10, so the next read would start at byte 200. If setSectionLen(40) is called now, the next section is computed as 40*10 = 400, so bytes 200 to 399 are silently skipped and 400 to 439 come back. If setSectionLen(100) is called instead, mSections becomes 10, the index 10 equals it, and the call returns the remainder at byte 1000, skipping everything from 200. After twenty 20-byte sections, setSectionLen(100) makes the index 20 greater than mSections 10, and the call returns null. The existing comments describe these outcomes, but none of them is useful behaviour.

There is also getCurrentsection(int section). It ignores its argument and copies from mSectionLen*mCurrentSection. Inside getnextSectionByteArray it is only ever called with mCurrentSection, so the slip does not show there. But the public method does not do what its signature says. That same call site first does an arraycopy into res and then overwrites res with getCurrentsection, so the section is copied twice.

I will replace the section index with a byte position, mPosition, which is the offset of the next byte to serve. A normal call copies mSectionLen bytes from mPosition and advances it by mSectionLen. The branch choice becomes a plain comparison of what is left, mFilelen - mPosition, against mSectionLen. If fewer than a full section remain, the call returns exactly those bytes and leaves the position alone. The old code also left the index alone on that branch, so repeated calls at the end keep returning the remainder, which the byte-counting caller relies on not mattering. I also send the case where nothing is left to that branch. This matters after close(), which zeroes mSectionLen: left is 0 and 0 < 0 is false, so the full-section branch would otherwise copy nothing and run the first-section sleep again. Today that state also yields an empty remainder.

I considered the alternative the code already hints at: keep mCurrentSection and have setSectionLen rescale it by old length over new length. That only works when the byte offset is a multiple of the new length. It gives nothing for resuming from a reported byte count such as 995, which is not a multiple of 20. A byte position handles both cases with no rounding and makes setSectionLen trivially correct: it changes how many bytes the next call takes, not where it starts.

On top of the position I add four public methods. seekTo(int) sets the position. rewind() seeks to 0. getPosition() reports the position, and getRemainingBytes() reports mFilelen minus it. seekTo rejects offsets below 0 or above mFilelen with an IllegalArgumentException. Seeking to exactly mFilelen is allowed and leaves only the empty remainder. Keeping the position inside 0 to mFilelen is what lets me drop the null branch. Nothing can put the position past the end any more, so getnextSectionByteArray no longer returns null in any state. A caller that checked for null loses nothing.

The remainder needs care once positions are not aligned. getLeftBytes copies mLeftLen bytes, and mLeftLen is the remainder of the whole length. After seekTo(995) on 1010 bytes, 15 bytes are left while mLeftLen is 10, so copying mLeftLen would lose five bytes. So the end-of-stream branch gets its own private helper that copies mFilelen - mPosition bytes from mPosition, and it keeps the two debug log lines.

getLeftBytes stays public and keeps its meaning where the old code worked: mLeftLen bytes from the current place. At an aligned position this is identical. After all 50 sections of 1010 bytes, the position is 1000 and it returns bytes 1000 to 1009. I clip the length to what is left, so a call after an unaligned seek cannot run off the end of mContent. The label in its log line changes from mCurrentSection to mPosition, because that is the value now printed. getCurrentsection now honours its argument: section k is bytes mSectionLen*k onward, whatever the position. getnextSectionByteArray copies once, directly from mPosition, instead of copying and then calling getCurrentsection.

The pacing stays keyed to the first section. Today the 1.5 s wait and the counter reset happen when mCurrentSection < 1. Now they happen when mPosition < 1, that is, for a section starting at byte 0. For a fresh reader this is the same call. After rewind() the first section waits and resets again, which is what a restart should do. After seekTo to a middle offset there is no long wait, and the 3 ms path is taken. If count is still 0 at that point, the log line is skipped as before, so the division by count is still safe.

Walking the standard example under the new lines: 1010 bytes at 20 per section. Calls 1 to 50 return bytes 0 to 999, with the position going 0, 20, …, 1000. Call 51 sees 10 left, below 20, and returns bytes 1000 to 1009 without moving. Every later call returns the same 10 bytes. This is the same sequence the old code produces, so the upload path that builds the reader from the image stream with PACKET_SIZE and reads by byte count gets what it gets today. With 1000 bytes, call 51 sees 0 left and returns an empty array, again matching the old even-division case.

The new cases come out as follows. After ten 20-byte calls, the position is 200. setSectionLen(40) recomputes mSections as 25 and mLeftLen as 10, and the next call returns bytes 200 to 239 rather than 400 to 439. After twenty calls, setSectionLen(100) leaves the position at 400, and the next call returns 400 to 499 instead of null. seekTo(995) followed by a call returns the 15 bytes 995 to 1009 as the remainder. seekTo(1011) throws. close() now resets mPosition instead of mCurrentSection. The header comment, the field comment and the setSectionLen comment all described section-index behaviour, so I rewrite them to match.

A test should pin down several things: the unchanged 1010/20 sequence including the repeated tail; the empty tail for an evenly divisible length; the position kept across setSectionLen at both 40 and 100; an unaligned seekTo giving the full 15-byte tail; seekTo rejecting -1 and length+1 while accepting the length; rewind giving byte 0 again; getCurrentsection(3) giving bytes 60 to 79 regardless of the position; getRemainingBytes tracking the position; and a call after close() still returning an empty array.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole input into mContent once, when the object is built, and then serves it by index.
- * Each getnextSectionByteArray call copies the section at mCurrentSection and advances the index.
- * After the last full section, the call returns the remainder through getLeftBytes. The time
- * fields only pace and log that sequence. mSections and mLeftLen always derive from mFilelen and
- * mSectionLen, so every place that sets one of those recomputes both.
+ * Reads the whole input into mContent once, when the object is built, and then serves it from a
+ * byte position. Each getnextSectionByteArray call copies mSectionLen bytes at mPosition and
+ * advances the position by that much. Once fewer than mSectionLen bytes are left, the call returns
+ * those bytes without advancing. seekTo and rewind move the position, and setSectionLen keeps it.
+ * The time fields only pace and log that sequence. mSections and mLeftLen always derive from
+ * mFilelen and mSectionLen, so every place that sets one of those recomputes both.
  */
 package com.dalberix.ble;
 
@@ -31,10 +32,10 @@
 	private int mSectionLen = 0;
 	private int mLeftLen = 0;
 	/**
-	 * Index of the next section; only getnextSectionByteArray advances it, and it stops at
-	 * mSections.
-	 */
-	private int mCurrentSection = 0;
+	 * Byte offset of the next section. getnextSectionByteArray advances it by whole sections, and
+	 * seekTo and rewind set it; it always stays between 0 and mFilelen.
+	 */
+	private int mPosition = 0;
 	private byte[] mContent = null;
 	private long pre_time;
 	private long curr_time;
@@ -102,30 +103,27 @@
 	}
 	
 	/**
-	 * Once the full sections are used up, a call returns the remainder. The remainder is an empty
-	 * array when the length divides evenly.
+	 * Returns the mSectionLen bytes at the position and advances past them. Once fewer than
+	 * mSectionLen bytes are left, a call returns those bytes instead, an empty array at the end.
 	 */
 	public byte[]  getnextSectionByteArray()
 	{
 		byte[] res = new byte[this.mSectionLen];
-		// For 1010 bytes in 20-byte sections, calls 1 to 50 return sections 0 to 49 and call 51
-		// returns the last 10 bytes. That branch leaves mCurrentSection as it is, so later calls
+		// For 1010 bytes in 20-byte sections, calls 1 to 50 return bytes 0 to 999 and call 51
+		// returns the last 10 bytes. That branch leaves mPosition as it is, so later calls
 		// return the remainder again; callers stop by counting bytes, as DfuService does.
-		if(this.mCurrentSection == this.mSections)
-		{
-			res = getLeftBytes();
-		}
-		else if(this.mCurrentSection > this.mSections)
-		{
-			// Reached only when mCurrentSection is past mSections, as after setSectionLen lowers
-			// mSections.
-			res = null;
+		// After seekTo(995), the first call returns bytes 995 to 1009 as the remainder.
+		int left = this.mFilelen - this.mPosition;
+		// left == 0 matters on its own when mSectionLen is 0, as after close.
+		if(left < this.mSectionLen || left == 0)
+		{
+			res = getTailBytes();
 		}
 		else
 		{
-			// The first section waits 1.5 s and resets the timing counters. Each later section
+			// The section at byte 0 waits 1.5 s and resets the timing counters. Each later section
 			// waits 3 ms.
-			if(this.mCurrentSection<1)
+			if(this.mPosition<1)
 			{
 				try{
 					Thread.sleep(1500);
@@ -159,30 +157,48 @@
 				pre_time = curr_time;
 			}
 			
-			System.arraycopy(mContent, this.mSectionLen*this.mCurrentSection, res, 0, this.mSectionLen);
-			res = getCurrentsection(mCurrentSection);
-			// Advanced after the copy because getCurrentsection reads mCurrentSection: section 3
-			// of 20 bytes is bytes 60 to 79.
-			this.mCurrentSection++;
+			System.arraycopy(mContent, this.mPosition, res, 0, this.mSectionLen);
+			// Advanced after the copy: at position 60 with 20-byte sections the copy is bytes 60
+			// to 79 and the next call starts at 80.
+			this.mPosition += this.mSectionLen;
 		}
 		return res;
 	}
 	
+	/**
+	 * The bytes from the position to the end, used once fewer than a full section are left.
+	 */
+	private byte[] getTailBytes()
+	{
+		int left = this.mFilelen - this.mPosition;
+		Log.d("DFUSERVICE","mFileLen-->"+this.mFilelen+"mPosition-->" + this.mPosition+ "currentLen-->" + left);
+		Log.d("DFUSERVICE","mSections-->"+this.mSections);
+		byte[] res = new byte[left];
+		System.arraycopy(mContent, this.mPosition, res, 0, left);
+		return res;
+	}
+	
 	public byte[] getLeftBytes()
 	{
-		// When called from getnextSectionByteArray, the offset is mSections*mSectionLen, e.g.
-		// 50*20 = 1000, giving bytes 1000 to 1009; with no remainder the array is empty.
-		byte[] res = new byte[this.mLeftLen];
-		Log.d("DFUSERVICE","mFileLen-->"+this.mFilelen+"mCurrentSection-->" + this.mCurrentSection+ "currentLen-->" + this.mLeftLen);
+		// mLeftLen bytes from the position, cut short if fewer remain after a seekTo. After the
+		// full sections the position is mSections*mSectionLen, e.g. 50*20 = 1000, giving bytes
+		// 1000 to 1009; with no remainder the array is empty.
+		int len = Math.min(this.mLeftLen, this.mFilelen - this.mPosition);
+		byte[] res = new byte[len];
+		Log.d("DFUSERVICE","mFileLen-->"+this.mFilelen+"mPosition-->" + this.mPosition+ "currentLen-->" + len);
 		Log.d("DFUSERVICE","mSections-->"+this.mSections);
-		System.arraycopy(mContent, this.mSectionLen*this.mCurrentSection, res, 0, this.mLeftLen);
+		System.arraycopy(mContent, this.mPosition, res, 0, len);
 		return res;
 	}
 	
+	/**
+	 * The section with the given index, counted in mSectionLen bytes from byte 0, whatever the
+	 * position is: section 3 of 20 bytes is bytes 60 to 79.
+	 */
 	public byte[] getCurrentsection(int section)
 	{
 		byte[] res = new byte[mSectionLen];
-		System.arraycopy(mContent, this.mSectionLen*this.mCurrentSection, res, 0, this.mSectionLen);
+		System.arraycopy(mContent, this.mSectionLen*section, res, 0, this.mSectionLen);
 		return res;
 	}
 	
@@ -196,7 +212,7 @@
 				mSections = 0;
 				mSectionLen = 0;
 				mLeftLen = 0;
-				mCurrentSection = 0;
+				mPosition = 0;
 				mFileStream.close();
 			}catch (IOException e){
 				e.printStackTrace();
@@ -214,15 +230,48 @@
 	}
 	
 	/**
-	 * mSections and mLeftLen are recomputed for the new length.
+	 * mSections and mLeftLen are recomputed for the new length. The byte position is kept.
 	 */
 	public void setSectionLen(int sectinLen)
 	{
-		// A zero length throws ArithmeticException. mCurrentSection is kept, so after index 10 a
-		// new length of 40 puts the next section at byte 400.
+		// A zero length throws ArithmeticException. mPosition is kept, so after ten 20-byte
+		// sections a new length of 40 puts the next section at bytes 200 to 239.
 		mSectionLen =  sectinLen;
 		mSections = mFilelen / mSectionLen;
 		mLeftLen = mFilelen % mSectionLen;
+	}
+	
+	/**
+	 * Moves the position to a byte offset, so that the next section starts there, for example to
+	 * resume after the bytes a receiver has confirmed. The offset must lie between 0 and
+	 * getLenInBytes(); seeking to the length leaves only the empty remainder.
+	 */
+	public void seekTo(int offset)
+	{
+		if(offset < 0 || offset > this.mFilelen)
+		{
+			throw new IllegalArgumentException("offset "+offset+" outside 0.."+this.mFilelen);
+		}
+		this.mPosition = offset;
+	}
+	
+	/**
+	 * Starts again at byte 0; the next section waits and resets the timing counters as the first
+	 * one does.
+	 */
+	public void rewind()
+	{
+		seekTo(0);
+	}
+	
+	public int getPosition()
+	{
+		return this.mPosition;
+	}
+	
+	public int getRemainingBytes()
+	{
+		return this.mFilelen - this.mPosition;
 	}
 	
 	public int getSections()
